On the story media page, tapping the audio row goes straight to the recorder, so someone who already has a clip on the phone cannot attach it, while the video row asks where the video should come from. The audio row should ask the same question: record now, or choose from the gallery. The five-minute limit still applies to chosen clips. A clip that is too long or unusable must never count as the choice or disturb audio accepted earlier, and the user should be told when a chosen file cannot be used.

The need is plain in onClick. The llAudio case builds an intent for RecordAudioActivity and starts it at once under REQUEST_RECORD_AUDIO, while the comment above it says the video row first asks about camera or gallery. A user with a finished clip on the phone has only the recorder on offer when tapping that row.

Most of the other route is already written. A dialog builder with the bare title "Select" has its own Cancel button, and onActivityResult has a full REQUEST_TAKE_GALLERY_AUDIO case. So the natural step is to have the row open showSelectOptionDialogAudio rather than design something new. Its Record option should carry the same four extras as the direct launch, which the comment in onClick confirms, so nothing about recording itself has to change beyond one more tap.

I consider leaving the tap as it is and hiding the gallery behind a long press, which would spare frequent recorders that tap. I decide against it, because nobody would discover it and the two rows would still behave differently. I also want the dialog title to say "Select Audio", since "Select" alone does not tell the user what is being chosen.

Before sending people down the gallery route I have to look at what it does with a clip it refuses. The present case assigns audioFileGellary from getImagePathFromInputStreamUri before any check runs. That field is one of the paths setData reads to decide whether Next appears. A refusal therefore leaves a path behind as though the clip had been chosen.

Take a first pick whose measured duration is 301000. Divided by 1000 that is 301, which is greater than 300, so the alert appears and the model is not given the path. But audioFileGellary already holds the path of tempFile.mp3. If the last accepted medium is not video, setData finds a non-empty audio path the next time the page becomes visible and can offer Next for a story whose model never received the audio.

The second problem is the file itself. Type 1 always maps to tempFile.mp3, and the copy happens before the duration is read. Suppose a clip measured at 120000 is accepted, so the model holds the path of tempFile.mp3, and the user then goes back and tries the 301000 clip. The alert is shown, yet the bytes under the accepted path are now those of the refused clip. The limit has been bypassed without anyone intending it.

One way out is to measure the Uri first and copy only when it is short enough. That deals with the long clip, but a copy that breaks off halfway would still have truncated the accepted file. I prefer to copy the pick under a name of its own, pickedFile.mp3, and move it to tempFile.mp3 only once every check has passed. That covers the long clip, the empty file and the broken copy with one rule.

The move is a renameTo between two files in the same external cache directory, which on Android normally replaces the target and needs no second copy. It returns false on failure instead of throwing, so I have to test its result. If it fails, the pick is treated like any other unusable file and audioFileGellary keeps its earlier value.

With the new flow the same two picks behave as expected. The 120000 clip gives 120, passes, is renamed to tempFile.mp3, and only then does audioFileGellary take that path. The 301000 clip lands in pickedFile.mp3, gives 301, is deleted, and the alert appears; the field and tempFile.mp3 still belong to the first clip. A value of 300999 divides down to 300 and is accepted, exactly as the present comparison does, because I leave the limit alone.

Silence is the other gap. When the copy helper returns null, the present case skips its whole body and the user sees nothing after choosing a file. The same happens when the copy turns out to be empty. Both should show "Unable to use the selected file.", the text the case already uses in its catch block. I also want the copy inside the try, so that an unexpected runtime exception while opening the Uri ends in that alert instead of escaping.

The type numbers need a little care. createTemporalFile treats 0 as the video slot and every other value as tempFile.mp3. I add a third slot for the unaccepted pick and name the two audio values as constants, since a bare 2 next to a bare 1 would be easy to confuse. Types 0 and 1 keep their file names, so an accepted gallery clip reaches the model under the same path as before.

Leftovers are limited. A clip over the limit is deleted straight away, because it may be large and nothing will use it. A partial or empty copy can stay in the cache, but there is only one such slot and the next pick overwrites it, so I do not add cleanup for those. The comment on createTemporalFileFrom should say that a pick replaces the previous copy of its own type, and the description at the top of the file has to stop saying that a row starts the recorder directly.

For the rest of the program little moves. AddAStoryActivity builds this page with newInstance("", ""), and neither that factory nor its arguments are involved. The alert for a long clip keeps using err_msg_video_duration; going by its name, the wording is probably about video, so the text still has to be checked to see whether it reads sensibly for audio. I leave the string alone here.

A test should first pin that tapping the audio row shows the dialog and starts no activity by itself. Then it should accept a short clip, refuse one at 301000, and check that the field, the model and the bytes of tempFile.mp3 are all still those of the short clip. A refused first pick should leave audioFileGellary empty, so that Next stays hidden. An empty file and a Uri without an authority should each produce the unusable-file alert, and a clip at 300999 should still go through.

@@ -1,11 +1,12 @@
 /*
  * Lets the user attach either a video or an audio clip to the story being built in
  * AddAStoryActivity. It records the choice in that activity's addAStoryModel and then moves the
- * activity's view pager on. Taps on the two layout rows either start the audio recorder directly
- * or open a dialog offering the camera or a gallery picker, and every route ends in
+ * activity's view pager on. A tap on either layout row opens a dialog offering a new recording or
+ * a gallery picker, and every route ends in
  * onActivityResult, keyed by the four request codes. A gallery pick is copied through a content
  * resolver stream into a fixed-name file in the external cache directory, checked against a
- * 300-second limit, and only then accepted. The isVideo flag and the four path fields are the
+ * 300-second limit, and only then accepted. An audio pick waits in a file of its own until it is
+ * accepted, so a refused one leaves the earlier clip alone. The isVideo flag and the four path fields are the
  * state that setData reads, whenever the page becomes visible, to decide whether the host's
  * button, relabelled Next, is shown.
  */
@@ -69,6 +70,13 @@
     private static final int REQUEST_RECORD_AUDIO = 1002;
     private static final int REQUEST_TAKE_GALLERY_VIDEO = 1003;
     private static final int REQUEST_TAKE_GALLERY_AUDIO = 1004;
+    /**
+     * File types understood by createTemporalFile for gallery audio. A pick is copied to the
+     * FILE_TYPE_PICKED_AUDIO file first and moved to the FILE_TYPE_AUDIO file once it has passed
+     * every check.
+     */
+    private static final int FILE_TYPE_AUDIO = 1;
+    private static final int FILE_TYPE_PICKED_AUDIO = 2;
     /**
      * Records which medium was accepted last: both video cases set it to true and both audio cases
      * set it to false. It decides which pair of paths setData inspects.
@@ -286,7 +294,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
         builder.setIcon(0);
-        builder.setTitle("Select");
+        builder.setTitle("Select Audio");
         builder.setNegativeButton("Cancel", null);
         builder.setItems(new CharSequence[]
                         {"Record", "Select from gallery"},
@@ -353,18 +361,11 @@
 
     @Override
     public void onClick(View view) {
-        // The audio row goes straight to the recorder with the same extras as the Record option of
-        // the audio dialog. The video row first asks whether to use the camera or the gallery.
+        // Both rows first ask where the media comes from: the audio row offers the recorder or the
+        // gallery, and the video row offers the camera or the gallery.
         switch (view.getId()) {
             case R.id.llAudio:
-                Intent i = new Intent(activity, RecordAudioActivity.class);
-                i.putExtra("storyTitle", ((AddAStoryActivity)getActivity()).addAStoryModel.getTitle());
-                i.putExtra("from", ((AddAStoryActivity)getActivity()).addAStoryModel.getFrom());
-                i.putExtra("questionImage", ((AddAStoryActivity)getActivity()).addAStoryModel.getImageUrl());
-                i.putExtra("imagePath", ((AddAStoryActivity)getActivity()).addAStoryModel.getPhotoPath());
-
-                startActivityForResult(i, REQUEST_RECORD_AUDIO);
-                activity.overridePendingTransition(R.anim.slide_from_right,R.anim.slide_to_left);
+                showSelectOptionDialogAudio();
                 break;
 
             case R.id.llVideo:
@@ -479,17 +480,24 @@
                 break;
             case REQUEST_TAKE_GALLERY_AUDIO:
                 Uri selectedAudio = data.getData();
-                // Type 1 sends the audio copy to tempFile.mp3, so it never overwrites a copied
-                // gallery video.
-                audioFileGellary = getImagePathFromInputStreamUri(selectedAudio, 1);
                 try {
-                    if (audioFileGellary != null)
+                    // The pick is copied to a file of its own, so neither a copied gallery video
+                    // nor the audio clip accepted earlier is overwritten while it is still being
+                    // checked. audioFileGellary is left alone until the pick is accepted, because
+                    // setData would otherwise offer Next for a refused clip.
+                    String pickedAudio = getImagePathFromInputStreamUri(selectedAudio, FILE_TYPE_PICKED_AUDIO);
+                    if (pickedAudio == null)
                     {
+                        // The Uri could not be opened or copied.
+                        AlertUtils.showSimpleAlert(activity,  false, "", "Unable to use the selected file.");
+                    }else{
                         // Audio is measured with the same helper and held to the same 300-second
                         // limit as video.
                         long duration = Support.durationOfVideo(activity,selectedAudio) / 1000;
                         if (duration > 5*60)
                         {
+                            // Nothing uses the refused copy, and it may be large.
+                            new File(pickedAudio).delete();
                             AlertUtils.showSimpleAlert(activity,  false, "",getString(R.string.err_msg_video_duration));
                         }else{
                             demoVideoFolder = Environment.getExternalStorageDirectory().getAbsolutePath() + "/myPosterity/";
@@ -503,8 +511,17 @@
                             GeneralUtils.copyLicenseFromAssetsToSDIfNeeded(activity, workFolder);
                             GeneralUtils.copyDemoVideoFromAssetsToSDIfNeeded(activity, demoVideoFolder);
                             // The same existence and non-empty check guards acceptance. Only then
-                            // are isVideo cleared and the copied path written into the model.
-                            if(audioFileGellary != null && GeneralUtils.checkIfFileExistAndNotEmpty(audioFileGellary)) {
+                            // does the copy take the place of the clip accepted earlier. renameTo
+                            // reports a failure by returning false, and the pick is then refused
+                            // like any other unusable file.
+                            File acceptedAudio = createTemporalFile(FILE_TYPE_AUDIO);
+                            if (!GeneralUtils.checkIfFileExistAndNotEmpty(pickedAudio)
+                                    || !new File(pickedAudio).renameTo(acceptedAudio)) {
+                                AlertUtils.showSimpleAlert(activity,  false, "", "Unable to use the selected file.");
+                            }else{
+                                // From here on the pick is the chosen audio: isVideo is cleared and
+                                // the path of the moved file is written into the model.
+                                audioFileGellary = acceptedAudio.getPath();
                                 LogM.e("audio:" + audioFileGellary);
 
                                 isVideo=false;
@@ -570,7 +587,7 @@
     /**
      * Streams the input into the temp file for the given type and returns null for a null stream.
      * FileOutputStream truncates an existing file of the same name, so each new pick replaces the
-     * previous copy.
+     * previous copy made for the same type.
      */
     private File createTemporalFileFrom(InputStream inputStream, int type)
             throws IOException {
@@ -606,9 +623,12 @@
 
     private File createTemporalFile(int type) {
         // The names are fixed, so each type has a single slot in the external cache directory:
-        // type 0 maps to tempFile.mp4 and any other value maps to tempFile.mp3.
+        // type 0 maps to tempFile.mp4, FILE_TYPE_PICKED_AUDIO maps to pickedFile.mp3, which holds
+        // an audio pick that is not accepted yet, and any other value maps to tempFile.mp3.
         if (type == 0) {
             return new File(getActivity().getExternalCacheDir(), "tempFile.mp4"); // context needed
+        } else if (type == FILE_TYPE_PICKED_AUDIO) {
+            return new File(getActivity().getExternalCacheDir(), "pickedFile.mp3"); // context needed
         } else {
             return new File(getActivity().getExternalCacheDir(), "tempFile.mp3"); // context needed
         }
